The employee salary guide only accepts AMOUNT and TAX typed in plain machine form. A value written the way Swedish users normally write money, with a decimal comma or spaces between thousands (for example "20 000,50"), makes the voucher fail with a number format error. An ACCOUNT choice with leading blanks also turns into an empty account number. The guide should accept these common ways of writing amounts and account choices and produce the same voucher as the plain form would. Values that cannot be read as a number should still fail as they do today.

Today every money value the engine reads goes straight through Double.valueOf on the raw wizard string. That happens in three places. The 27xx branch reads TAX, the 19xx branch reads AMOUNT, and the percentage branch reads both. Double.valueOf only understands the Java literal format, with a dot as decimal point and no grouping. It tolerates leading and trailing ASCII blanks, because it trims them itself, but nothing else. An accountant who types "20 000" or "6000,00" into the salary guide therefore gets a NumberFormatException instead of a voucher, even though those are the normal ways to write the figures in a Swedish salary context.

The ACCOUNT value has a related weakness. The current expression takes the substring up to the first space, or the whole string if there is none. If the value starts with a blank, as in " 1930 Bank", indexOf(" ") is 0 and the account number becomes the empty string. That is then passed to getAccount, which probably finds nothing.

I want one place that turns a wizard money string into a double. It drops every kind of space character and reads a comma as the decimal point, then hands the result to Double.valueOf exactly as before. I use Character.isWhitespace together with Character.isSpaceChar so that ordinary blanks, tabs, the no-break space and the narrow no-break space are all covered. Those last two are what copying a formatted figure usually produces. I deliberately do not try to interpret dots as thousands separators. A value like "1.234,50" would be ambiguous next to "1,234.50", so it keeps failing in Double.valueOf the same way it fails today. The rule stays simple: spaces are grouping and a comma is a decimal point.

I keep the parsing inside each branch rather than reading AMOUNT and TAX once before the loop. A guide made only of a 19xx entry never reads TAX today. Parsing both up front would make a missing or malformed TAX break that guide, which is a behaviour change nobody asked for. The same reasoning applies to ACCOUNT: it is only read when a 19xx entry is met. The new account helper is therefore called from that branch and nowhere else.

For ACCOUNT I trim the value first and then keep the existing rule of taking the leading token up to the first space. So "1930 Bank" still gives "1930", "1930" still gives "1930", and " 1930 Bank" now also gives "1930" instead of "". I keep the separator as a plain space, as the current code uses, so a choice formatted with some other separator behaves as it does now apart from the trimming. The comment above the lookup needs a small correction to say the value is trimmed before the token is taken.

Error behaviour should not drift. If AMOUNT or TAX is missing from the map, Double.valueOf(null) throws a NullPointerException today. The helper dereferences the value before parsing, so a missing key still ends in a NullPointerException. A value that is not a number after normalising, such as "abc" or "1.234.50", still raises NumberFormatException from Double.valueOf. A missing ACCOUNT still fails with a NullPointerException, now from trim instead of indexOf.

To see the difference, take AMOUNT "20 000", TAX "6 000" and a guide entry with percentage 100 outside 19xx and 27xx. Today Double.valueOf("20 000") throws and no voucher is built. With the new parsing the entry gets 100 / 100 * 20000 + 1 * 6000 = 26000, the same as the plain form "20000" and "6000" gives today. A 27xx entry with a negative percentage and TAX "6000,50" fails today. It now gets -1 * 6000.5 = -6000.5. Plain values such as "20000" or " 20000 " produce exactly the same doubles as before, so existing guides and callers see no change. The factory just constructs the engine with the wizard descriptor and is unaffected.

Beyond the three branch call sites, the header comment should mention the accepted formats and the trimming. The example comment in the percentage branch can show the spaced form, so a reader sees that "20 000" is expected input. The two helpers go at the end of the class next to the other private predicates, with short javadoc stating the rules.

A test should pin down several cases. "20 000,50" parses to 20000.5, and a no-break space used as a group separator is ignored. "1.234,50" still throws NumberFormatException, and a missing TAX still throws NullPointerException when a 27xx entry is present. A guide with only a 19xx entry still builds without any TAX in the data. " 1930 Bank" resolves the account "1930". The existing zero-row behaviour also needs a check: an entry whose computed amount is 0 must still be added, because the parsing does not touch how transactions are collected.

@@ -3,6 +3,8 @@
  * per guide entry and dropping none, even zero rows. Entries numbered 27xx carry TAX with the
  * entry's sign. The 19xx entry is replaced by the user's chosen account and carries the signed
  * AMOUNT. Every other entry gets its percentage share of AMOUNT plus the signed TAX.
+ * AMOUNT and TAX may be written with spaces between digit groups and with a decimal comma,
+ * so "20 000,50" reads as 20000.5. ACCOUNT is trimmed before its leading token is taken.
  */
 package se.calrelix.venus.accounting.wizard;
 
@@ -48,18 +50,18 @@
             if (isVatAccount(guideAccount)) {
                 account = getAccount(guideAccount.getAccountNumber(), plan);
                 // Example: TAX 3000 on an entry with a negative percentage gives -3000.
-                transaction.setAmount(getSign(guideAccount) * Double.valueOf(data.get("TAX")));
+                transaction.setAmount(getSign(guideAccount) * parseAmount("TAX"));
             } else if (is19Account(guideAccount)) {
                 // the chosen account replaces the guide's 19xx account
-                String accountNumber = data.get("ACCOUNT").substring(0, data.get("ACCOUNT").indexOf(" ") == -1 ? data.get("ACCOUNT").length() : data.get("ACCOUNT").indexOf(" "));
-                // Only the leading token of ACCOUNT, up to its first space, is looked up.
+                String accountNumber = getChosenAccountNumber();
+                // Only the leading token of the trimmed ACCOUNT, up to its first space, is looked up.
                 account = getAccount(accountNumber, plan);
-                transaction.setAmount(getSign(guideAccount) * Double.valueOf(data.get("AMOUNT")));
+                transaction.setAmount(getSign(guideAccount) * parseAmount("AMOUNT"));
             } else {
                 account = getAccount(guideAccount.getAccountNumber(), plan);
-                // Example with AMOUNT 20000, TAX 6000 and percentage 100: 20000 + 6000 = 26000 on
-                // this entry; with -100 the result is -26000.
-                transaction.setAmount((guideAccount.getBalancePercentage() / 100 * Double.valueOf(data.get("AMOUNT"))) + getSign(guideAccount) * Double.valueOf(data.get("TAX")));
+                // Example with AMOUNT 20000 (or "20 000"), TAX 6000 and percentage 100:
+                // 20000 + 6000 = 26000 on this entry; with -100 the result is -26000.
+                transaction.setAmount((guideAccount.getBalancePercentage() / 100 * parseAmount("AMOUNT")) + getSign(guideAccount) * parseAmount("TAX"));
             }
 
             transaction.setAccount(account);
@@ -83,4 +85,32 @@
     private boolean is19Account(RegistrationGuideAccount guideAccount) {
         return guideAccount.getAccountNumber().toString().startsWith("19");
     }
+
+    /**
+     * Reads a money value from the wizard data. Space characters of any kind, such as those used
+     * between digit groups, are ignored and a decimal comma is read as a decimal point, so
+     * "20 000,50" gives 20000.5. Dots are not treated as group separators. A missing value or one
+     * that is still not a number fails as before.
+     */
+    private double parseAmount(String key) {
+        String value = data.get(key);
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        return Double.valueOf(normalized.toString());
+    }
+
+    /**
+     * Returns the leading token of the wizard's ACCOUNT value, up to its first space, after
+     * trimming surrounding whitespace; " 1930 Bank" gives "1930".
+     */
+    private String getChosenAccountNumber() {
+        String value = data.get("ACCOUNT").trim();
+        int space = value.indexOf(" ");
+        return space == -1 ? value : value.substring(0, space);
+    }
 }
